The Me tab tests never show that the daily sign-in and the new-user gift bag are tracked per user. Every test signs in a single user. A server that refused the second user of the day, or handed out only one gift bag in total, would still pass. The presenter test also never checks that the first gift-bag claim was accepted rather than answered with a failure, or that a refused sign-in leaves the day count alone. I want these cases pinned down, and the repeated wait-for-answer code made easy to reuse.

The class has two tests. The first drives MainActivity's Me card. The second builds a MePresenter over a dynamic proxy that implements MeView and records each callback as the method name plus its first argument. It calls userSign twice and receiveNewUserGift twice, waiting each time with until on an exact size of the answers list. Then it reads the user's record through userInfoJson and expects 5 + 50 coins.

I see three holes there. The first gift-bag answer, answers.get(0) after the clear, is never looked at. The test only demands that the second claim is "onFail 您已领取新用户礼包" and that the coins add up. A presenter or server that grants the 50 coins but reports the grant through onFail would pass.

After the refused second sign-in, only the coin total is checked, never signDays. A server that refuses the call but still bumps the day counter would go unnoticed, because the coin check reads a different field.

The largest gap is that nothing pins the refusals to the user. Each test logs in a fresh user in setUp. The gift bag is claimed in exactly one test, so whether it is one per user or one per installation or server is never tested. Sign-in per user is touched only by accident: the card test signs one user in, and the presenter test may later sign in another. JUnit does not promise that order, and the two tests take different paths, one through the card and one through the presenter.

So I want a third test that uses one presenter for two users in turn. It starts with the user from setUp: sign in, then claim the gift bag, both granted. It then logs in a second user with TestServer.logIn, the same way setUp does, with a fresh phone number from the shared counter. That user claims the gift bag first and signs in second, and both must be granted again. Reversing the order also shows that the gift bag does not depend on having signed in that day.

The second user's own repeats must then still be refused, with the same texts the second test uses. At the end, both users' records must show 1 sign day and 5 + 50 coins. This relies on the presenter picking up the logged-in user at each call rather than at construction. That is probably so, since setUp logs in after nothing has been built and the existing tests work. I still have to check it when the test first runs.

Writing the third test with the present idiom would repeat the proxy block and six more pairs of call-then-until with hand-counted sizes. That is error-prone: one wrong literal in `answers.size() == 2` and a wait either passes too early or times out. So I pull out three small helpers that both presenter tests share.

recordingPresenter builds the presenter over the same proxy as now, recording the same strings. answer makes one call, waits until the list grows past the size it had before the call, and returns the answer at that index. userRecord parses userInfoJson for an id into a JsonObject. The card test's closing server check uses it too, so all three tests read the server the same way.

For answer I need something callable that may throw. I don't know whether userSign or receiveNewUserGift declare checked exceptions, and the existing tests simply declare throws Exception. Runnable would fail to compile if they do. So I add a tiny nested Call interface whose run throws Exception. Method references such as presenter::userSign fit it whatever the methods return, and answer itself declares throws Exception, like the tests.

The wait inside answer is `answers.size() > before` rather than an equality. The old waits for size 1 then size 2 amount to the same thing when one call brings one answer. To avoid loosening anything, the second test keeps its exact whole-list assertion, `List.of("userSign", "onFail 今天已经签到过了")`. That assertion still catches a stray extra callback on the sign-in side. On the gift side I add an explicit check that the list holds exactly two answers after the two claims.

The sharpened gift check is `assertTrue(first, !first.startsWith("onFail"))`. I cannot demand an exact success string, because I don't know which MeView method the presenter calls on a successful claim. I do know how failures are recorded, since both refusals arrive as "onFail …". Passing the answer as the assertion message means a failure prints what actually came back. assertTrue is already imported and so far unused, so no new import is needed.

Take the second test with a server that grants the gift but reports through onFail. Today answers after the clear might be ["onFail 领取成功", "onFail 您已领取新用户礼包"]. The old test passes, since it checks only get(1) and the coins. With the new lines, the first claim's answer "onFail 领取成功" fails the assertTrue with that text as the message.

Now take a server that keeps one global gift-bag flag. In the third test the first user gets a non-failure answer. After the second user logs in, the claim answers "onFail 您已领取新用户礼包". The assertTrue fails there, where today no test notices at all. If instead the sign-in flag were global, the second user's userSign would answer "onFail 今天已经签到过了" where "userSign" is expected.

On the final records, the loop over me and other expects signDays 1 and userCoin 55 for each. That covers both that the second user got everything and that nothing the second user did leaked into the first user's record.

The card test changes only in how it reads the server record. Its assertions on signDays 1 and coins 5 stay as they are. The file's opening comment describes the tests one by one, so I extend it to mention the third test and what it shows. Every check that exists today is kept, and the method names of both existing tests stay the same.

@@ -2,8 +2,9 @@
  * Checks the Me tab against the test server, with a fresh user logged in for each test. The first
  * test drives MainActivity's Me card: the counts and id it shows, the activity each entry starts,
  * and the sign-in popup. The second test calls MePresenter directly through a proxy view that
- * records each callback. Results are checked both on screen and in the server's own user record,
- * read with userInfoJson.
+ * records each callback, and the third does the same for two users in turn, to show that each
+ * user's sign-in and gift bag are kept apart. Results are checked both on screen and in the
+ * server's own user record, read with userInfoJson.
  */
 package com.quadetec.nightcore.view.fragment;
 
@@ -78,6 +79,39 @@
         // Logs in a new user for each test; the returned id is the one the card must show and the
         // fan follows.
         me = TestServer.logIn(String.valueOf(++phone), "Me" + phone % 100, 1);
+    }
+
+    /** One presenter call, which may throw as the tests themselves may. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * A presenter over a dynamic proxy that implements MeView and records each call as its method
+     * name plus its first argument, returning null.
+     */
+    MePresenter recordingPresenter(List<String> answers) {
+        return new MePresenter((MeView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MeView.class}, (proxy, method, args) -> {
+                    answers.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                }));
+    }
+
+    /**
+     * Makes one presenter call and waits for the answer it brings, so the next call reaches the
+     * server only after this one is stored; returns that answer.
+     */
+    String answer(List<String> answers, Call call) throws Exception {
+        int before = answers.size();
+        call.run();
+        until(() -> answers.size() > before);
+        return answers.get(before);
+    }
+
+    /** The server's own record of a user, read with userInfoJson. */
+    JsonObject userRecord(int id) throws Exception {
+        return JsonParser.parseString(TestServer.get().userInfoJson(id)).getAsJsonObject();
     }
 
     @Test
@@ -134,7 +168,7 @@
         PopupWindow reward = shadowOf(app).getLatestPopupWindow();
         assertEquals("恭喜第1天签到成功", ((TextView) reward.getContentView().findViewById(R.id.pop_signin_title)).getText().toString());
         assertEquals("已签到", signIn.getText().toString());
-        JsonObject user = JsonParser.parseString(TestServer.get().userInfoJson(me)).getAsJsonObject();
+        JsonObject user = userRecord(me);
         assertEquals(1, user.get("signDays").getAsInt());
         assertEquals(5, user.get("userCoin").getAsInt());
     }
@@ -142,30 +176,48 @@
     @Test
     public void signingInTwiceADayAndClaimingTheGiftBagTwiceAreRefused() throws Exception {
         List<String> answers = new ArrayList<>();
-        // A dynamic proxy implements MeView and records each call as its method name plus its
-        // first argument, returning null.
-        MePresenter presenter = new MePresenter((MeView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MeView.class}, (proxy, method, args) -> {
-                    answers.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                }));
+        MePresenter presenter = recordingPresenter(answers);
         // Each call waits for its answer before the next, so the second sign-in reaches the server
         // after the first is stored and must be refused as already signed in today.
-        presenter.userSign();
-        until(() -> answers.size() == 1);
-        presenter.userSign();
-        until(() -> answers.size() == 2);
+        answer(answers, presenter::userSign);
+        answer(answers, presenter::userSign);
         assertEquals(List.of("userSign", "onFail 今天已经签到过了"), answers);
+        // The refused sign-in must not count as a second day.
+        assertEquals(1, userRecord(me).get("signDays").getAsInt());
         answers.clear();
-        // The gift bag is claimed twice in the same way; the second claim must be refused as
-        // already received.
-        presenter.receiveNewUserGift();
-        until(() -> answers.size() == 1);
-        presenter.receiveNewUserGift();
-        until(() -> answers.size() == 2);
-        assertEquals("onFail 您已领取新用户礼包", answers.get(1));
-        JsonObject user = JsonParser.parseString(TestServer.get().userInfoJson(me)).getAsJsonObject();
+        // The gift bag is claimed twice in the same way; the first claim must be granted, not
+        // answered with onFail, and the second must be refused as already received.
+        String first = answer(answers, presenter::receiveNewUserGift);
+        assertTrue(first, !first.startsWith("onFail"));
+        assertEquals("onFail 您已领取新用户礼包", answer(answers, presenter::receiveNewUserGift));
+        assertEquals(2, answers.size());
+        JsonObject user = userRecord(me);
         // 5 coins from the sign-in plus 50 from the gift bag; the refused calls add nothing.
         assertEquals(5 + 50, user.get("userCoin").getAsInt());
     }
+
+    @Test
+    public void theSignInAndTheGiftBagAreKeptForEachUserOnTheirOwn() throws Exception {
+        List<String> answers = new ArrayList<>();
+        MePresenter presenter = recordingPresenter(answers);
+        assertEquals("userSign", answer(answers, presenter::userSign));
+        String mine = answer(answers, presenter::receiveNewUserGift);
+        assertTrue(mine, !mine.startsWith("onFail"));
+        // A second user logged in on the same day has neither signed in nor claimed the gift bag,
+        // so both must be granted again; this time the gift bag comes first, so the order must
+        // not matter either.
+        int other = TestServer.logIn(String.valueOf(++phone), "Me" + phone % 100, 1);
+        String theirs = answer(answers, presenter::receiveNewUserGift);
+        assertTrue(theirs, !theirs.startsWith("onFail"));
+        assertEquals("userSign", answer(answers, presenter::userSign));
+        // The second user's own repeats are still refused.
+        assertEquals("onFail 今天已经签到过了", answer(answers, presenter::userSign));
+        assertEquals("onFail 您已领取新用户礼包", answer(answers, presenter::receiveNewUserGift));
+        // Each record holds exactly its own sign-in and gift bag, whatever the other user did.
+        for (int id : new int[]{me, other}) {
+            JsonObject user = userRecord(id);
+            assertEquals(1, user.get("signDays").getAsInt());
+            assertEquals(5 + 50, user.get("userCoin").getAsInt());
+        }
+    }
 }
